A GET request gives callers the status code, the status message and the body, but none of the response headers. Once the request returns, the connection is gone, so a caller has no way to learn the content type, an entity tag, a retry delay or any other header the server sent. Callers that check feature flags or collect metrics may need them. The answer from a GET request should also carry the server's headers, with names looked up regardless of case. Code that builds a response from just a code, message and body must keep working.

The GET path opens a connection, asks for the response code and builds an `HttpResponse` from three things: the code, `connection.getResponseMessage()` and the body that `readBody` decodes. The `finally` block then calls `connection.disconnect()`. Whatever else the server sent, including every header line, is dropped at that point. `HttpResponse` holds only `code`, `message` and `content`, so it has nowhere to put headers even if `sendGetRequest` wanted to keep them. That is the gap I want to close.

Several parts of the program call `sendGetRequest` and read an `HttpResponse`: the RIS communicator, the feature-state lookup and the metrics feature. All of them currently look at the code and the content. None can check a `Content-Type`, a `Retry-After` or an `ETag`. The body is always decoded as UTF-8, so a caller that wants to confirm the server really sent JSON, or respect a back-off hint, has nothing to go on.

The headers have to be captured inside the `try` block, before `disconnect()` runs, and `HttpURLConnection.getHeaderFields()` is the obvious source. It returns a map from header name to a list of values. I will pass that map to a new four-argument constructor of `HttpResponse`. The existing three-argument constructor stays public and delegates with an empty map, so any code that builds an `HttpResponse` by hand, such as a test double, still compiles and simply reports no headers.

I considered keeping the map exactly as `getHeaderFields()` returns it, but it has two problems. It is tied to the connection's own implementation. It also contains an entry with a `null` key for the status line, and its keys are case-sensitive, while HTTP header names are not. A caller asking for `content-type` should find `Content-Type`. So the constructor copies the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It skips the `null` key, which would make that comparator throw and which carries nothing the code and message do not already hold. If two names differ only in case, their values are merged into one list instead of one overwriting the other. After copying, each value list is wrapped as unmodifiable, and so is the map. `HttpResponse` is otherwise immutable, and a caller should not be able to change what another caller reads.

Callers get two accessors. `getHeaders()` returns the whole case-insensitive map for anyone who needs every value. `getHeader(name)` returns the first value listed for a name as a Guava `Optional`. It returns `absent()` when the name is missing or its list is empty. `Optional` fits the file's style, since the request methods already take `Optional` parameters, and it saves callers from checking for null. I deliberately promise only "the first value listed", nothing about which header line came first on the wire, because the order of those lists is up to the connection implementation.

POST stays as it is. `sendPostRequest` returns a plain `String` and throws on non-2xx answers. Changing its return type would break the Softek and 3D launcher callers, and nothing in the request asks for POST headers. The new constructor and the copying it does do not depend on the request method, so POST could adopt them later without touching `HttpResponse` again.

Here is an example. Suppose a GET answers `200 OK` with `Content-Type: application/json; charset=UTF-8` and `ETag: "42"`. Today the caller gets an `HttpResponse` with code 200, message `OK` and the JSON text, and the two headers are lost. After the change the same response also answers `getHeader("content-type")` with `Optional.of("application/json; charset=UTF-8")` and `getHeader("ETAG")` with `Optional.of("\"42\"")`. `getHeaders()` has no entry for the status line. Second example: an `HttpResponse` built with the old three-argument constructor, say code 404, message `Not Found`, content empty. It behaves exactly as before, and its `getHeader` calls all return `absent()`.

Code, message and content are read in the same order and returned unchanged, and `disconnect()` still runs in `finally`, so no existing caller sees any difference. The only extra work is one map copy per GET, which is negligible next to a network round trip. I need new imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`. Guava's `Optional` is already imported. The Javadoc on `sendGetRequest` will also say that headers come back with the answer.

One edge case: `getHeader(null)` on a non-empty `TreeMap` with the case-insensitive comparator throws a `NullPointerException`. A null header name is meaningless, so I leave that as it is rather than quietly returning `absent()`. Header values are probably never null lists in practice. I do not add a guard for that, because the connection builds those lists itself.

A test should check the following. Lookups ignore case. The status-line `null` key is absent from `getHeaders()`. Values for names that differ only in case end up in one list. Both the returned map and its lists reject modification. The three-argument constructor yields an empty map and `absent()` lookups. Against a small local server, a test should also confirm that a 4xx GET still carries its headers, since the capture happens whatever the status.

@@ -7,6 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import DataStructures.Pair;
 
@@ -30,11 +35,36 @@
         private final int code;
         private final String message;
         private final String content;
+        private final Map<String, List<String>> headers;
 
         public HttpResponse(int code, String message, String content) {
+            this(code, message, content, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Creates an answer carrying the given response headers. Names are matched case-insensitively and
+         * entries without a name (such as the status line) are left out.
+         */
+        public HttpResponse(int code, String message, String content, Map<String, List<String>> headers) {
             this.code = code;
             this.message = message;
             this.content = content;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(header.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(header.getKey(), values);
+                }
+                values.addAll(header.getValue());
+            }
+            for (Map.Entry<String, List<String>> header : copy.entrySet()) {
+                header.setValue(Collections.unmodifiableList(header.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
         }
 
         public int getCode() {
@@ -48,10 +78,24 @@
         public String getContent() {
             return content;
         }
+
+        /** All response headers, keyed case-insensitively; empty when none were recorded. */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /** The first value listed for the named header, if the server sent it. */
+        public Optional<String> getHeader(String name) {
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(values.get(0));
+        }
     }
 
     /**
-     * Sends a GET request and returns the answer, whatever its status.
+     * Sends a GET request and returns the answer with its headers, whatever its status.
      *
      * @throws IOException if the server cannot be reached
      */
@@ -59,7 +103,8 @@
         HttpURLConnection connection = open(url, timeoutMillis);
         try {
             int code = connection.getResponseCode();
-            return new HttpResponse(code, connection.getResponseMessage(), readBody(connection, code));
+            return new HttpResponse(code, connection.getResponseMessage(), readBody(connection, code),
+                    connection.getHeaderFields());
         } finally {
             connection.disconnect();
         }
